The collector always adds key 0 and the map's own key to the sorted key list whenever the table lacks them. Callers who want a snapshot of only the entries actually stored in the table cannot get one, and have to filter the synthetic keys back out of the result. Callers should be able to choose whether each of these two extra keys is added. Existing callers, who build the collector from a map alone, must keep getting exactly the keys they get today, including both extra keys when they are missing from the table.

Today `collect` does two things. It scans the control words eight slots at a time and pushes the hash of every occupied slot into `keys`, putting a `SpecEntry` into `entries` for each. After the scan it adds two keys whenever the table lacks them. If `table.containsKey(0)` is false, it shifts the existing keys right by one and writes 0 at index 0. If `table.containsKey(state.key)` is false, it appends `state.key`. Then it sorts the first `keys.size` entries. Neither of those extra additions puts anything into `entries`, so the two keys appear in the list with no entry behind them.

That suits consumers that expect those positions to be present. It is a gap for anyone who wants the sorted keys of what is really stored. Nothing in the class lets a caller turn the padding off. The only constructor takes a `MapState` and nothing else, and the two `containsKey` checks are the only conditions around the additions.

I plan to add two boolean fields, `includeZeroKey` and `includeMapKey`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with `true, true`, so every current caller keeps the present behaviour. Each flag joins its `containsKey` test with `&&`, checked first, so a disabled key skips the block entirely. I considered a single flag covering both keys. But the two keys come from different places, one a constant and the other the map's own key, and a caller may well want one without the other. Two flags cost only one more field. A subclass or a post-filter on `SortedEntries` would also work, but it would have to know which keys were synthetic. The collector is the only place that knows that.

The initial capacity of `IntHeap` is currently `table.capacity + 2`. The 2 is exactly the room for the two extra keys. I replace it with a count of the enabled flags, so the reservation matches what may actually be added. With both flags on this is still 2, so the default path allocates the same as before. `ensureCapacity` is already called before the key 0 shift, and `add` probably grows the heap on its own. So the capacity is only a sizing hint, and getting it slightly smaller cannot break anything.

Edge cases. If `state.key` is 0, the table lacks key 0, and both flags are on, 0 goes in at the front and is appended again. That is today's behaviour, and I leave it alone. If `includeZeroKey` is false but `includeMapKey` is true and `state.key` is 0, key 0 still appears once through the map-key path. That is correct, because the caller asked for the map's own key. A disabled flag never removes a key that comes from the table scan. It only suppresses the synthetic addition. When both flags are off and the table is empty, `keys.size` is 0, the `sortSize != 0` guard skips the sort, and `SortedEntries` receives an empty key list.

Take a table whose occupied slots hash to 5 and 9, that contains neither key 0 nor the map's key, with `state.key` equal to 7. Today the result keys are 0, 5, 7, 9. The one-argument constructor gives the same 0, 5, 7, 9. With `includeZeroKey` false and `includeMapKey` true they are 5, 7, 9. With both false they are 5, 9. In every case `entries` holds only the hashes 5 and 9.

Besides the constructor, the fields, the capacity line and the two guards, some comments now need mending. The header says key 0 and the map's key are added whenever the table lacks them, and the comments above each block state the additions unconditionally. Each should mention that the matching flag can turn the addition off. The example in the key 0 comment stays valid as written. `state.key` is still passed to `SortedEntries` regardless of the flags, since that argument does not depend on whether the key sits in the list.

A test should pin down four things. First, the one-argument constructor gives the same keys as before for a table missing both extra keys. Second, each flag on its own removes only its own key. Third, both off give exactly the sorted scanned hashes. Fourth, a table that already contains key 0 produces the same result whatever `includeZeroKey` is set to.

@@ -2,7 +2,8 @@
  * Builds a SortedEntries snapshot from the map's open-addressing table. It scans control words
  * eight slots at a time, records each occupied slot's hash as a key, and maps that hash to a
  * SpecEntry made from the spec looked up for the entry's key. Key 0 and the map's own key are
- * added when the table lacks them, and then the keys are sorted.
+ * added when the table lacks them, unless the collector was built to leave either of them out,
+ * and then the keys are sorted.
  */
 package unnamed;
 
@@ -10,16 +11,28 @@
 
 public final class SortedEntryCollector implements EntryCollector {
    public final MapState map;
+   // Whether key 0 is added to the keys when the table does not contain it.
+   public final boolean includeZeroKey;
+   // Whether the map's own key is added to the keys when the table does not contain it.
+   public final boolean includeMapKey;
 
    public SortedEntryCollector(MapState map) {
+      this(map, true, true);
+   }
+
+   public SortedEntryCollector(MapState map, boolean includeZeroKey, boolean includeMapKey) {
       this.map = map;
+      this.includeZeroKey = includeZeroKey;
+      this.includeMapKey = includeMapKey;
    }
 
    @Override
    public final SortedEntries collect(SpecPair specs) {
       MapState state = this.map;
       HashTable table = state.table;
-      IntHeap keys = new IntHeap(table.capacity + 2);
+      // Room is reserved only for the extra keys this collector may add.
+      int extra = (this.includeZeroKey ? 1 : 0) + (this.includeMapKey ? 1 : 0);
+      IntHeap keys = new IntHeap(table.capacity + extra);
       DefaultInstance entries = new DefaultInstance(table.capacity);
       int[] hashes = table.hashes;
       Object[] values = table.entries;
@@ -70,9 +83,9 @@
          }
       }
 
-      // Key 0 is placed first by shifting the existing keys right by one; for example, [5, 9]
-      // becomes [0, 5, 9].
-      if (!table.containsKey(0)) {
+      // Unless includeZeroKey is off, key 0 is placed first by shifting the existing keys right
+      // by one; for example, [5, 9] becomes [0, 5, 9].
+      if (this.includeZeroKey && !table.containsKey(0)) {
          int size = keys.size;
          if (size < 0) {
             UiHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -90,8 +103,9 @@
          ++keys.size;
       }
 
-      // The map's own key is appended if it is missing; the sort below puts it in order.
-      if (!table.containsKey(state.key)) {
+      // Unless includeMapKey is off, the map's own key is appended if it is missing; the sort
+      // below puts it in order.
+      if (this.includeMapKey && !table.containsKey(state.key)) {
          keys.add(state.key);
       }
 
